When the consent screen for an image rename cannot be opened, the log blames an audio deletion in an audio updater. The entry should identify the image rename and the image concerned, and the class description should say what the class does, so failures can be traced.

If startIntentSenderForResult throws a SendIntentException, the only trace is one log entry, and its text is wrong twice. The tag is SdkV29AudioUpdater and the message starts with deleteAudioFileFromMediaStore(), yet this class is ModernImageTask and the failed step is asking for consent. The wording was probably carried over from an audio counterpart. The entry matters because the comment below it says that the value returned for pending consent also comes back when launching failed, so that value cannot tell the two cases apart.

Take an image whose Uri is content://media/external/images/media/42. Today a failed launch logs "deleteAudioFileFromMediaStore(): IntentSender.SendIntentException e = " plus the exception, under the audio tag, with nothing about the image. With the new text the tag is ModernImageTask and the message reads "runMediaAction(): could not open the consent screen for renaming content://media/external/images/media/42, IntentSender.SendIntentException e = " plus the same exception.

I keep the exception part of the message as it is, because that wording is accurate, and I stay with Logger.logInfo so the entry keeps its level. Showing the user a message instead would need wording and probably translated resources, and it would change what the screen does; the fault here is only in the text. I leave the requested new name out of the entry: the Uri already finds the image, and a name typed by a user has no need to sit in a log. The tag becomes a private constant beside the class description, which now explains the rename and the wait for consent instead of merely repeating a title.

Nothing changes for code that constructs a ModernImageTask with a context. The one visible difference is in the log: anyone filtering on the old tag stops seeing these entries, and whether such a filter exists still has to be checked. A test should make the launch throw SendIntentException and pin down the tag, the Uri in the message and the absence of any mention of audio.

@@ -21,10 +21,16 @@
 
 import com.core.media.common.info.IMediaInfo;
 
-/** Modern Image Updater
- * */
+/**
+ * Renames an image through MediaStore. When the system wants the user's consent first, the rename
+ * waits in pendingRename until the host activity forwards the answer to onActivityResult.
+ */
+public class ModernImageTask extends MediaUpdaterBase {
 
-public class ModernImageTask extends MediaUpdaterBase {
+    /**
+     * Marks log entries as coming from the image rename.
+     */
+    private static final String LOG_TAG = "ModernImageTask";
 
     /**
      * Lets onActivityResult recognise the answer coming back from the consent screen.
@@ -71,7 +77,9 @@
             try {
                 activity.startIntentSenderForResult(sender, MEDIA_DATA_REQUEST_CODE, intent, 0, 0, 0, null);
             } catch (IntentSender.SendIntentException e) {
-                Logger.logInfo("SdkV29AudioUpdater", "deleteAudioFileFromMediaStore(): IntentSender.SendIntentException e = " + e);
+                // The return value does not reveal this failure, so the entry names the image.
+                Logger.logInfo(LOG_TAG, "runMediaAction(): could not open the consent screen for renaming "
+                        + mediaInfo.getUri() + ", IntentSender.SendIntentException e = " + e);
             }
             // Marker returned instead of a row count while consent is pending; the same value
             // comes back when launching failed and was only logged.
